When the effect settings screen asks the playback service for the current effect state and the request cannot be sent, the screen stays stuck on the loading view and the controls never appear. The service may be unavailable, or the system may refuse to start it. Building the menu also crashes the activity if the enable switch cannot be found in the menu item's action view. The toolbar failure message is only a raw exception string. The screen should never hang or crash for these reasons. The user should get a clear message, and the controls should be left in a safe state.

Today `onCreateOptionsMenu` hides `contentScroll` behind `loadingLayout` and then calls `getApplicationContext().startService(intent)` with the action "obtenerEstadosEfectosAudio" and `efecto` set to 1. Nothing else in the activity ever shows the content again. That work belongs to `EffectStatusReceiver`: when it gets a state broadcast, it sets the loading view to GONE and the scroll view to VISIBLE. The answer is the only way out of the loading state. If the request never reaches the service, no broadcast comes and the screen keeps a spinner forever.

The request can fail in two ways. `startService` returns null when no service matches the intent. It can also throw `IllegalStateException` when the system refuses to start a service, or `SecurityException` when the start is not permitted. Neither case is checked. A null result is silently ignored, and an exception escapes `onCreateOptionsMenu` and takes the activity down. Both cases should end the same way: drop the loading view, show the content, disable the switch and the strength seek bar, and report what happened through `Global.showMessage`. I am disabling the controls because with no service there is nothing they could act on. A level that looks adjustable but goes nowhere is worse than a greyed-out one.

I am putting that handling in one small private method. The null-result path and the two exception paths then share it. The method reaches the seek bar again with `findViewById(R.id.selectorFuerza)`, because the seek bar only exists as a local in `onCreate`. It checks `enableSwitch` for null before disabling it, since the switch lookup can now fail, as described next. The message uses the same "method[context]: detail" shape as the existing toolbar message. Example: with the service not resolvable, the user sees "onCreateOptionsMenu[estados]: the playback service was not found". Today they see an endless loading view.

The switch lookup is a chained call: `menu.findItem(...).getActionView().findViewById(...)`. A menu without the item, an item without an action view, or an action view without the switch would each throw a NullPointerException and crash the screen before the state request is even sent. I am splitting the chain and checking each step. When the switch is missing, the listener and the enabled state are simply not set, and a message names the problem. This is safe for the rest of the screen: `EffectStatusReceiver` already checks `enableSwitch != null` before calling `setChecked`, so a null switch is tolerated there. The state request still goes out in that case, so the strength control keeps working even without the switch.

In `onCreate`, the up button is set inside a try that catches `NullPointerException` around `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. That catch is too wide to be informative. The resulting message is just "onCreate[toolbar]: " followed by the exception text, which tells the user nothing about what is missing. An explicit null check on `getSupportActionBar()` expresses the real condition. The message then says plainly that the toolbar could not become the action bar, so there is no up button. When the action bar exists, behaviour is unchanged.

I considered catching everything around the whole body of `onCreateOptionsMenu`. That would hide the difference between "no switch" and "no service", and it would still need to undo the loading state. Targeted checks keep each failure's consequence precise. A missing switch does not block the state request, and a failed request does not lose the switch.

Some edge cases. If `startService` succeeds but the service never answers, the screen still waits. That is a different problem and belongs to the service, not to this request. If both the switch and the service are missing, two messages appear, and the helper skips the null switch. The comment above the switch lookup claims it is always disabled when `Global.effectsAvailable` is false, so it needs to mention the missing case. The comment above the loading view should also say that a failed request shows the content again.

A test should start the activity with the service component unavailable. It should assert that `loadingLayout` ends GONE, `contentScroll` ends VISIBLE, and the seek bar and switch are disabled. A second test should use a menu whose item has no action view. It should assert that the activity survives with `enableSwitch` null and that the state request is still sent. With a normal setup, the visibility stays loading until the receiver answers, exactly as today.

@@ -48,11 +48,11 @@
 	setTitle(getResources().getStringArray(R.array.ItemsEfectos)[1]);
 	Toolbar toolbar = findViewById(R.id.toolbar);
 	setSupportActionBar(toolbar);
-	try{
+	// Without an action bar there is no up button; say so instead of reporting a bare exception.
+	if(getSupportActionBar() != null)
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	}catch(NullPointerException e){
-		Global.showMessage(activity, null, "onCreate[toolbar]: " + e.toString());
-	}
+	else
+		Global.showMessage(activity, null, "onCreate[toolbar]: the toolbar could not be installed as action bar, the up button is not available");
 
 	loadingLayout = findViewById(R.id.progresoCarga);
 	contentScroll = findViewById(R.id.scroll);
@@ -82,17 +82,46 @@
 public final boolean onCreateOptionsMenu(Menu menu){//crear menú
 	getMenuInflater().inflate(R.menu.menu_efectos, menu);
 	// The switch lives inside the menu item's action view and is disabled when
-	// Global.effectsAvailable is false.
-	enableSwitch = (SwitchCompat)menu.findItem(R.id.ActivarEfecto).getActionView().findViewById(R.id.botonActivarEfectos);
-	enableSwitch.setEnabled(Global.effectsAvailable);
-	enableSwitch.setOnCheckedChangeListener(new EnableSwitchListener(this));
+	// Global.effectsAvailable is false. If it cannot be found, enableSwitch stays null and the
+	// user is told, instead of the screen crashing.
+	final MenuItem enableItem = menu.findItem(R.id.ActivarEfecto);
+	final View enableView = enableItem == null ? null : enableItem.getActionView();
+	enableSwitch = enableView == null ? null : (SwitchCompat)enableView.findViewById(R.id.botonActivarEfectos);
+	if(enableSwitch != null){
+		enableSwitch.setEnabled(Global.effectsAvailable);
+		enableSwitch.setOnCheckedChangeListener(new EnableSwitchListener(this));
+	}else
+		Global.showMessage(activity, null, "onCreateOptionsMenu[switch]: the enable switch was not found in the menu");
 	// The content stays hidden behind the loading view while the state request below is pending.
+	// If the request cannot be sent, the content is shown again with its controls disabled.
 	loadingLayout.setVisibility(View.VISIBLE);
 	contentScroll.setVisibility(View.INVISIBLE);
 	final Intent intent = new Intent("obtenerEstadosEfectosAudio", null, getApplicationContext(), ServicioReproduccionMedios.class);
 	intent.putExtra("efecto", 1);
-	getApplicationContext().startService(intent);//obtener estados de efectos
+	String failure = null;
+	try{
+		if(getApplicationContext().startService(intent) == null)//obtener estados de efectos
+			failure = "the playback service was not found";
+	}catch(IllegalStateException e){
+		failure = "the playback service could not be started: " + e.toString();
+	}catch(SecurityException e){
+		failure = "the playback service may not be started: " + e.toString();
+	}
+	if(failure != null)
+		showStateRequestFailure(failure);
 	return super.onCreateOptionsMenu(menu);
+}
+
+// Without an answer to the state request nothing would ever hide the loading view, so it is
+// dropped here and the controls are disabled, since there is no service for them to act on.
+private void showStateRequestFailure(String detail){
+	loadingLayout.setVisibility(View.GONE);
+	contentScroll.setVisibility(View.VISIBLE);
+	final SeekBar strengthSeekBar = findViewById(R.id.selectorFuerza);
+	strengthSeekBar.setEnabled(false);
+	if(enableSwitch != null)
+		enableSwitch.setEnabled(false);
+	Global.showMessage(activity, null, "onCreateOptionsMenu[estados]: " + detail);
 }
 
 @Override
